The profile-page tests pass even when the page misbehaves in ways they were meant to catch. The tab checks only ask whether a title is present, so a tab that piles its rows onto the previous tab's rows would still pass. Unfollowing is checked in the store but never on a reopened page's fan count. A signed-out follow click is never checked for writing nothing. An expert's article tab is never chosen again after another tab. The tests should pin down that each tab replaces the list, that unfollowing restores the shown count, and that a signed-out follow click only opens the login screen.

The first test opens member 2's page and reads three things: the name, the fan count and the follow label. It then steps through the tabs. Each step asserts only that one expected title is somewhere in the texts returned by shown. That check is too weak to catch a bug this page could plausibly have. If the question tab appended answers to the list the article tab had filled, shown would hold both the article title and the answer title. The contains check would still be true, so the test cannot tell replacing from accumulating.

The other direction has the same gap. The non-expert test shows that a PT page empties its list when the article tab is chosen. No test chooses the article tab on an expert page after another tab. So a page that cleared the list on every article click would pass every test, as would one that left the answers in place. I want a test that pins down the expert behaviour next to the non-expert one.

The follow test checks the fan count going up. It reopens the page after following and compares myfansnumber with fans + 1, and that is sound. After the unfollow click on the reopened page, it checks only the toast, the label and that follows returns 0. It never looks at the count again. A server that deleted the fan's Attend row while a cached or separately stored count stayed raised would pass. The page would then show fans + 1 to a visitor who no longer follows. So I reopen once more after unfollowing, expect String.valueOf(fans) and "加关注", and also assert that the store itself holds fans rows to member 2 again.

Reading the fan count appears twice now, before the follow test and before the signed-out case. The follow test computes it inline with a select on ToMemberID equal to "2". I am adding a small helper next to follows that counts every Attend row pointing at a given member. That is the figure the page shows as fans, and the existing comment about reading the count before opening stays true. I do not fold it into follows, because follows deliberately filters on both ends to prove there is no duplicate or leftover row, and that check must stay exact.

For the tab replacement I keep every existing assertTrue and add assertFalse checks for the earlier tabs' titles. After the question tab, "糖尿病患者如何选择主食" must be absent. After the course tab, both that title and "妊娠期糖尿病可以吃水果吗？" must be absent. Take an appending page, with the article title already shown and the question tab clicked. Today shown holds both titles, contains of the answer title is true, and the test passes. With the new lines, contains of the article title is also true, so assertFalse fails. On a correct page the list holds only answer rows, both checks pass, and the behaviour does not change.

The new expert test mirrors the non-expert one. It opens member 2 with ZJ, chooses the question tab and confirms the answer title, so the list is known to be filled. Then it chooses the article tab. It asserts that the article title is back and the answer title is gone. If the page treated every article click like the PT case, shown would be an empty list and the assertTrue would fail. If it ignored the click, the answer title would remain and the assertFalse would fail. It runs signed out like the non-expert test, which only reads lists, so it needs no sign-in.

For the signed-out case I take the MobileServer that Backend.start returns, as the first test does. I record fansOf(server, "3") before opening and assert the same value after the follow click. That way a page that sent the follow request before noticing there was no member id, or alongside starting the login screen, would be caught. Nothing is known about any toast the page may show there, so I do not assert on toasts. I settle after the follow click so any request it queued has reached the store before I count.

Each signed-out click is currently checked by taking the next started activity. That proves a login intent was started but not that only one was. A button wired twice, or a page that started the message screen as well as login, would leave an extra intent behind unnoticed. After the two existing checks I assert that getNextStartedActivity returns null. The own-page check later in the same test already relies on opening a page starting nothing, so this expectation fits how the page is already assumed to behave.

Some edge cases need care. The titles checked with assertFalse are distinct strings from different tables: an article, an answered question and a course. A correct row of one tab should not carry another tab's title, so the absence checks should not produce false failures. The unfollow reopen happens after the toast check, so the latest toast assertion still refers to the unfollow. Opening a third Activity in the same test is the same pattern the test already uses for again.

Nothing outside this test class changes. Every existing assertion stays exactly as it is, the helpers keep their names and signatures, and only a new private helper and one new test method appear. The comment above the signed-out clicks gains the facts now checked, that login starts once per click and that no Attend row is stored.

@@ -77,25 +77,35 @@
 		return server.store.select("Attend", r -> from.equals(r.optString("MemberID")) && to.equals(r.optString("ToMemberID"))).size();
 	}
 
+	/** Counts every Attend row pointing at the member, which is the number the page shows as fans. */
+	private static int fansOf(MobileServer server, String to) {
+		return server.store.select("Attend", r -> to.equals(r.optString("ToMemberID"))).size();
+	}
+
 	@Test
 	public void profileListsShowAndFollowChangesStateAndCounts() {
 		MobileServer server = Backend.start();
 		String fan = Backend.signIn(RuntimeEnvironment.getApplication(), "j11expertfan");
 		// The fan count is read from the store before opening, so the page's number can be
 		// compared with it now and with one more after following.
-		int fans = server.store.select("Attend", r -> "2".equals(r.optString("ToMemberID"))).size();
+		int fans = fansOf(server, "2");
 		Activity page = open("2");
 
 		assertEquals("王健", text(page, R.id.username));
 		assertEquals(String.valueOf(fans), text(page, R.id.myfansnumber));
 		assertEquals("加关注", text(page, R.id.addAttention));
 		assertTrue(shown(page).contains("糖尿病患者如何选择主食"));
+		// Each tab replaces the rows of the one before, so the previous tabs' titles must be gone
+		// and not merely joined by the new ones.
 		page.findViewById(R.id.question).performClick();
 		Backend.settle();
 		assertTrue(shown(page).contains("妊娠期糖尿病可以吃水果吗？"));
+		assertFalse(shown(page).contains("糖尿病患者如何选择主食"));
 		page.findViewById(R.id.course).performClick();
 		Backend.settle();
 		assertTrue(shown(page).contains("控糖饮食讲座"));
+		assertFalse(shown(page).contains("妊娠期糖尿病可以吃水果吗？"));
+		assertFalse(shown(page).contains("糖尿病患者如何选择主食"));
 
 		// Following changes the label at once and stores one Attend row. Reopening shows the
 		// raised count, and clicking again removes the row.
@@ -113,6 +123,13 @@
 		assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("加关注", text(again, R.id.addAttention));
 		assertEquals(0, follows(server, fan, "2"));
+
+		// Unfollowing must also bring the shown count back, so a page reopened now shows the
+		// number read before following and offers to follow again.
+		assertEquals(fans, fansOf(server, "2"));
+		Activity after = open("2");
+		assertEquals(String.valueOf(fans), text(after, R.id.myfansnumber));
+		assertEquals("加关注", text(after, R.id.addAttention));
 	}
 
 	@Test
@@ -146,15 +163,35 @@
 	}
 
 	@Test
+	public void anExpertPageShowsItsArticlesAgainWhenTheArticleTabIsChosen() {
+		Backend.start();
+		Activity page = open("2");
+		page.findViewById(R.id.question).performClick();
+		Backend.settle();
+		assertTrue(shown(page).contains("妊娠期糖尿病可以吃水果吗？"));
+		// Unlike a non-expert page, an expert's article tab loads its articles in place of the
+		// answers rather than leaving the list empty or keeping the answers.
+		page.findViewById(R.id.article).performClick();
+		Backend.settle();
+		assertTrue(shown(page).contains("糖尿病患者如何选择主食"));
+		assertFalse(shown(page).contains("妊娠期糖尿病可以吃水果吗？"));
+	}
+
+	@Test
 	public void signedOutVisitorIsSentToLoginAndOwnPageHasNoFollow() {
-		Backend.start();
+		MobileServer server = Backend.start();
 		Backend.signOut(RuntimeEnvironment.getApplication());
-		// While signed out, the follow and message buttons each start the login screen.
+		int fans = fansOf(server, "3");
+		// While signed out, the follow and message buttons each start the login screen once, and
+		// the follow click stores no Attend row.
 		Activity page = open("3");
 		page.findViewById(R.id.addAttendrl).performClick();
+		Backend.settle();
 		assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(fans, fansOf(server, "3"));
 		page.findViewById(R.id.sendMessagerl).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(page).getNextStartedActivity());
 
 		// Page 3 belongs to the member signed in here, so both buttons are hidden and nothing is
 		// started.
